A relay's set of bit offsets is worked out only once, when the relay is built from values or parsed from XML. If the connections or their throws change afterwards, or a connections list is assigned directly, the set no longer matches what the relay actually switches. A copied relay starts with an empty set, and nothing can fill it. Callers need a supported way to rebuild the bit set from the relay's current connections. The rebuilt set must follow the same rules the constructors use today, so it agrees with the relay's actual throws.

Today `bits` is a `TreeSet<Integer>` field that two constructors fill. The value constructor walks every connection and every throw once, at the end of its body. The node constructor does the same work incrementally, after each `connection` child has been parsed. Both apply the same rule: add `thro.index` when it is zero or more, and add `thro.complementIndex` when it is zero or more. So the attenuator value -1 and a missing complement never appear. The field comment says outright that the set is not recomputed when connections change later.

That is a real gap, not a theoretical one. `connections` is a public field, and so is each connection's `thros`. The value constructor also keeps the caller's collection itself rather than a copy. Elsewhere in the program, `passiveDevice.connections = relay.connections` is assigned directly on a `PassiveDevice`, which extends `Relay`. That device's `bits` is probably left as an empty set. The copy constructor deliberately does not copy `bits` either. `SwitchCore` copies a template with `new Relay(template)` and separately merges `relay.bits` into its own set, so copies probably contribute nothing there. Today no caller can repair any of this without duplicating the offset rule.

What I want is one public operation on `Relay` that rebuilds `bits` from whatever `connections` holds at that moment. It must clear the set first. Otherwise a throw removed from a connection would leave its offset behind forever, and the result would be an ever-growing union rather than the truth.

I also want the rule for which offsets count to live in one place. Today it is written twice, word for word, in the two constructors, and a third copy in the new method would make three. The natural owner of the rule is `Throw`, since it alone knows its `index` and `complementIndex`. So I give `Throw` a small method that adds its non-negative offsets to a collection passed in. `Connection` gets a matching method that forwards to each of its throws. The relay-level method then clears `bits` and asks each connection to add its offsets. The value constructor simply calls the relay-level method. The node constructor keeps its incremental shape and calls the per-connection method right after `connections.add(connection)`.

I considered a simpler alternative: make `bits` computed on demand, for instance through a getter that walks the connections every time. That would change what `relay.bits` means to existing readers such as `SwitchCore`, which read the field directly. It would also still leave the field stale. Recomputing automatically whenever `connections` changes is not possible either, because the collections are plain public fields with no hook to observe. An explicit rebuild call keeps the field, its type and its contents at construction exactly as they are today, and only adds a way to refresh it.

The copy constructor stays as it is: port -1 and an empty `bits`. Callers rely on that documented behaviour, and the task does not ask to change it. A caller that wants the bits of a copy can now ask for them explicitly. For the same reason, `Reset.index` is not folded into the set. The constructors never did that, and doing so now would change what `SwitchCore` merges.

For convenience the relay-level method returns `bits` after rebuilding it. A caller can then write the refresh and the merge in one expression. It returns the field itself, not a copy, which matches how the field is already exposed.

Consider a worked example. A relay has one connection with two throws: (index 3, complement 5) and (index -1, complement -1). Both today and after the change, the value constructor gives `bits` {3, 5}, because -1 is skipped and the set is sorted.

Now suppose a caller appends a throw with index 7 to that connection's `thros`. Today `bits` stays {3, 5}. With the new call it becomes {3, 5, 7}. If the caller then removes the first throw, today `bits` is still {3, 5}, while a rebuild gives {7}, because the set is cleared before refilling. A duplicate offset, such as a second throw with index 3 and complement -1, still collapses to a single 3, exactly as the existing comment's example describes.

For edge cases: a relay with no connections rebuilds to an empty set. A `null` `connections` collection throws `NullPointerException` on rebuild, just as the value constructor already does when it iterates a null collection. I do not add a guard for that here. An `indexAttenuator` throw contributes nothing, as before. The node constructor's result is unchanged, since it adds the same offsets through the same rule in the same document order, and the set ordering removes any dependence on that order anyway. Because `bits` is declared as a `Collection<Integer>`, the helper methods take that type, which also lets callers collect offsets into their own sets.

Comments need care. The explanatory comment in the value constructor about negative offsets, sorting and the {3, 5} example moves to the new relay-level method, where the rule is now applied. The constructor keeps only the remark that `bits` is empty at that point. The field comment must stop suggesting that nothing can recompute the set, and should point to the rebuild. The node constructor's comment should refer to the shared rule instead of "the value constructor".

A test should pin down several things. The value and node constructors still produce identical `bits` for the same throws, for example {3, 5} for the example above. Rebuilding after adding a throw includes its offsets, and rebuilding after removing one drops them. A copied relay has empty `bits` until the rebuild, then matches the source. The value -1 for index or complement never appears. A `Reset` with a non-negative index does not add its offset.

@@ -70,17 +70,8 @@
     this.reset=reset;
     amplifier=false;
     // Field initializers, including bits declared at the end of the class, run before this body,
-    // so bits is an empty TreeSet here. Negative offsets mean no bit and are skipped. The set
-    // sorts values and drops duplicates, e.g. throws (index 3, complement 5) and (index 3,
-    // complement -1) give bits {3, 5}.
-    for(Connection connection: connections) {
-      for(Throw thro: connection.thros) {
-        if(thro.index>=0)
-          bits.add(thro.index);
-        if(thro.complementIndex>=0)
-          bits.add(thro.complementIndex);
-      }
-    }
+    // so bits is an empty TreeSet here, which updateBits fills from the given connections.
+    updateBits();
   }
 
   /**
@@ -151,14 +142,8 @@
       else if(nodename.equals(Connection.getTagName())) {
         Connection connection=new Connection(child);
         connections.add(connection);
-        // Offsets are added as each connection is parsed, with the same rule as the value
-        // constructor.
-        for(Throw thro: connection.thros) {
-          if(thro.index>=0)
-            bits.add(thro.index);
-          if(thro.complementIndex>=0)
-            bits.add(thro.complementIndex);
-        }
+        // Offsets are added as each connection is parsed, with the same rule as updateBits.
+        connection.addBits(bits);
       }
       else if(nodename.equals(Reset.getTagName()))
         reset = new Reset(child);
@@ -227,6 +212,20 @@
   }
 
   /**
+   * Rebuilds bits from the current connections and their throws, dropping offsets that are no
+   * longer used. Call it after connections is replaced or changed, or on a copy, whose bits start
+   * empty. Negative offsets mean no bit and are skipped. The set sorts values and drops
+   * duplicates, e.g. throws (index 3, complement 5) and (index 3, complement -1) give bits {3, 5}.
+   * Returns bits itself, not a copy.
+   */
+  public Collection<Integer> updateBits() {
+    bits.clear();
+    for(Connection connection: connections)
+      connection.addBits(bits);
+    return(bits);
+  }
+
+  /**
    * A channel is valid when it is non-null, non-empty and not NO_CHANNEL, so "OC" and "" both give
    * false.
    */
@@ -321,6 +320,13 @@
         throw new ConfigurationException("bad value");
       for(Throw thro: thros)
         thro.check();
+    }
+    /**
+     * Adds the non-negative bit offsets of every throw of this connection to bits.
+     */
+    public void addBits(Collection<Integer> bits) {
+      for(Throw thro: thros)
+        thro.addBits(bits);
     }
     public String toString() {
       return("[Connection channel:"+channel+",pinName: "+pinName+",thros:"+thros+"]");
@@ -454,6 +460,16 @@
       if(null==channel||channel.isEmpty())
 	throw new ConfigurationException("Invalid channel name");
     }
+    /**
+     * Adds index and complementIndex to bits when they are zero or more; indexAttenuator and a
+     * missing complement (-1) add nothing.
+     */
+    public void addBits(Collection<Integer> bits) {
+      if(index>=0)
+        bits.add(index);
+      if(complementIndex>=0)
+        bits.add(complementIndex);
+    }
     public String toString() {
       return("[Throw index:"+index+",activeHigh:"+activeHigh+",map:"+map+",channel:"+channel+",pinName:"+pinName+"]");
     }
@@ -558,7 +574,8 @@
 
   /**
    * Sorted set of distinct bit offsets, filled by the value and node constructors from their
-   * throws. It is not recomputed when connections changes later.
+   * throws. It is not recomputed automatically when connections changes later; updateBits
+   * rebuilds it from the current connections.
    */
   public Collection<Integer> bits = new TreeSet<Integer>();
 }
